The calendar helper always starts at today and offers no way to choose the date or range it opens at. A page that restores a saved filter, or receives a date from a deep link, cannot make the dialog, `curDateText` or `showDay` reflect it. In range mode the stored date never moves, so the calendar always reopens at the date the helper was created, not the range the user just picked.

Callers should be able to preset a single date, or a range in range mode, using strings in their own date format. Strings that do not strictly match the format should be rejected and leave everything unchanged. Presets must not fire the selection listeners. After a range is picked, the next opening should scroll to its start, and `curDateText` and `showDay` should follow that start date.

The helper keeps its notion of "the current date" in two forms. One is `mCalender`. The other is the fields derived from it: `year`, `monthOfYear`, `dayOfMonth`, `showDay` and `curDateText`. `setTime()` copies the calendar into the derived fields, with the month shifted to 1-based, and `showCalender` passes year, month and day to `scrollToCalendar`. The only writers of that state are the constructor path through `initDate()` and the close handling in single mode. Nothing public lets a caller put a date in. So a screen that wants to open at yesterday, or at a date it saved before rotation, has no way to do it. Assigning the public `curDateText` string by hand would not move the calendar either.

Range mode has a second, related gap. The constructor comment says it plainly: only the range callback is registered, and the stored year, month and day keep their initial values, so the dialog always reopens at the creation date. Suppose the helper is created on 2024-02-01 and the user picks 2024-03-05 to 2024-03-12. Today `startTimeStr` and `endTimeStr` become "2024-03-05" and "2024-03-12" with a yyyy-MM-dd pattern, but the next `showCalender` still posts `scrollToCalendar(2024, 2, 1)`. The user then has to page forward a month to see their own selection. That is an awkward round trip for the mode whose whole purpose is narrowing a period.

For the range case, the smallest correct fix is inside the existing callback. After the two strings are formatted, I set `mCalender` to `timeInMillis`, the start of the range, and call `setTime()`. The derived fields then follow the same path that `initDate()` already uses, so the month lands 1-based exactly as the initial state does. In the example above, the next opening scrolls to (2024, 3, 5). As a consequence, `curDateText` becomes "2024-03-05" and `showDay` becomes "5" in range mode. Today those stay at the creation date. The only known caller runs in single mode, but the task names this so range users are not surprised. I rewrite the constructor comment so it no longer claims the stored values stay at their initial values.

I considered storing the end of the range instead, or leaving range mode alone and only adding presets. The start is the better anchor. The calendar scrolls to a month, and the start is where a user reading forward expects the selection to begin. Leaving range mode alone would make a preset range open at its start while a picked range opened at creation time. That inconsistency is exactly the kind of thing the change should remove.

For presets I add three public entry points. `setSelectedDate(String)` takes a string in the caller's `sdf` pattern. `setSelectedTimeInMillis(long)` is for callers that already hold a timestamp. `setSelectedRange(String, String)` sets both range ends. They are public, and callers must use them by name. The string variants return a boolean rather than throwing. The existing close handler only prints a `ParseException`, and a checked exception would force every caller into a try block for what is really a validation answer. All paths end in `mCalender.setTimeInMillis` plus `setTime()`, so there is one way the derived fields get computed.

Parsing needs more care than a plain `sdf.parse`. With a default `SimpleDateFormat`, parsing is lenient. "2024-02-30" silently becomes 2024-03-01, and `parse(String)` stops at the end of the pattern, so "2024-03-01x" is accepted as 2024-03-01. For a preset coming from saved state or a link, accepting junk like that would quietly show the wrong day. The private `parseDate` helper therefore clones `sdf`, turns leniency off on the clone only, and parses with a `ParsePosition`. It requires the position to have consumed the whole string. Cloning matters: `sdf` is the caller's own object and is also used by the range callback and `setTime()`. Calling `setLenient(false)` on it directly would change how the caller's formatter behaves elsewhere. A null string simply yields null instead of a `NullPointerException` from `parse`. This needs `java.text.ParsePosition` imported next to `ParseException`.

On failure nothing moves. `setSelectedDate` returns false before touching `mCalender`. `setSelectedRange` parses both ends first and only then assigns anything, so a bad end string cannot leave `startTimeStr` updated and `endTimeStr` stale. The range setter also returns false in single mode, because there the range strings are never read by anything the helper does. It rejects a start that lies after the end with `Date.after`. An equal start and end, a one-day range, is allowed.

To know the mode after construction, I keep the constructor's `isRange` in a final field. The field is assigned first thing, before `initDate()`. The existing note about assigning `sdf` before `initDate()` stays true, because the new assignment does not reorder those two lines. I also expose `isRangeMode()` and `getSelectedTimeInMillis()`. The latter lets a caller save the current state as a number and feed it back through `setSelectedTimeInMillis` later, without going through a formatted string. It reports `mCalender`, which the range callback and every preset keep in step with the derived fields.

Range preset strings are re-formatted through `sdf` rather than stored as given. With a strict parse and full consumption the result is normally identical, for example "2024-03-05" stays "2024-03-05". Formatting still guarantees that `startTimeStr` and `endTimeStr` look exactly like what the range callback produces.

The presets deliberately call no listener. The listeners today mean "the user picked something". A page that presets a restored date and also reacts in its listener, for instance by refreshing data, would otherwise refresh twice or refresh before it is ready. The class header comment gets updated to say that presets exist, that they fire no listener, and that range mode now moves the stored date.

Two concrete cases under the new lines, with yyyy-MM-dd. `setSelectedDate("2024-03-01")` returns true, `curDateText` becomes "2024-03-01", `showDay` becomes "1", and the next opening scrolls to (2024, 3, 1). `setSelectedDate("2024-02-30")` returns false under the strict clone. `curDateText` keeps whatever it held, today's date for a fresh helper. Under the present code there is no call to make at all.

The existing caller creates the helper in single mode and reads `showDay` and `curDateText` from the listener. It calls none of the new methods. Its construction, listener and `showCalender` call compile and behave exactly as before, since nothing in the single-mode branch changes. The public fields keep their names and types.

A test should pin down the following with a yyyy-MM-dd format. A valid date preset updates `curDateText`, `showDay` and `getSelectedTimeInMillis`. Impossible dates, trailing characters and null are rejected with state untouched. `setSelectedRange` returns false in single mode and for a reversed range, and sets both strings plus the stored start on success. `isRangeMode` reflects the constructor argument. The range callback's new behaviour needs a live `CalendarFragment`, so it probably belongs in an instrumented or Robolectric test that fires the callback and checks the scroll target.

@@ -2,9 +2,11 @@
  * Wraps a CalendarFragment dialog that picks either a single date or a date range, and keeps the
  * chosen date as public strings formatted with a caller-supplied SimpleDateFormat. The constructor
  * fixes the mode, sets the initial state to today, and registers one callback. Range mode reports
- * both ends through OnRangeSelectListener. Single mode updates the stored year, month and day when
- * the dialog closes, then reports through OnDateSelectListener. showCalender reopens the same
- * fragment instance, scrolled to the stored date.
+ * both ends through OnRangeSelectListener and moves the stored date to the start of the range.
+ * Single mode updates the stored year, month and day when the dialog closes, then reports through
+ * OnDateSelectListener. Callers may preset the stored date, or the range in range mode, with
+ * strings in the sdf pattern; presets fire no listener. showCalender reopens the same fragment
+ * instance, scrolled to the stored date.
  */
 package com.calbedor.mediacloud.mediabigdata.weixin;
 
@@ -18,6 +20,7 @@
 import com.calbedor.mediacloud.base.widget.calendar.CalendarFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,18 +39,19 @@
     public SimpleDateFormat sdf;
     Calendar mCalender;
     private CalendarFragment mCalendarFragment;
+    private final boolean isRange;
     /**
      * sdf must be assigned before initDate, because setTime formats curDateText with it. Swapping
      * the order would throw a NullPointerException.
      */
     public CalendarViewUtil(boolean isRange, SimpleDateFormat sdf) {
+        this.isRange = isRange;
         this.sdf = sdf;
         initDate();
         Bundle bundle = new Bundle();
         if(isRange) {
             // In range mode, only the range callback is registered. The stored year, month and day
-            // stay at their initial values, so the calendar always reopens at the date the object
-            // was created.
+            // follow the start of the last chosen or preset range, so the calendar reopens there.
             bundle.putInt("SelectMode", CalendarFragment.RANGE_MODE);
             mCalendarFragment = CalendarFragment.newInstance(bundle);
             mCalendarFragment.setOnDateRangeSelectedCallback((timeInMillis, timeInMillis1) -> {
@@ -55,6 +59,10 @@
                 // format, for example "2024-03-01" with a yyyy-MM-dd pattern.
                 startTimeStr = TimeUtils.millis2String(timeInMillis, this.sdf);
                 endTimeStr = TimeUtils.millis2String(timeInMillis1, this.sdf);
+                // Move the stored date to the start of the range, so the next showCalender scrolls
+                // back to it rather than to the date this object was created.
+                mCalender.setTimeInMillis(timeInMillis);
+                setTime();
                 if(mOnRangeSelectListener != null) {
                     mOnRangeSelectListener.onRangeSelect(startTimeStr, endTimeStr);
                 }
@@ -115,6 +123,54 @@
     }
 
     /**
+     * Presets the stored date from a string in the sdf pattern, for example "2024-03-01" with
+     * yyyy-MM-dd. The next showCalender scrolls to it, and curDateText and showDay follow it. No
+     * listener is called.
+     *
+     * @return false if the string is null or does not strictly match the whole pattern, in which
+     * case nothing is changed
+     */
+    public boolean setSelectedDate(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        setSelectedTimeInMillis(parsed.getTime());
+        return true;
+    }
+
+    /**
+     * Presets the stored date from epoch milliseconds. No listener is called.
+     */
+    public void setSelectedTimeInMillis(long timeInMillis) {
+        mCalender.setTimeInMillis(timeInMillis);
+        setTime();
+    }
+
+    /**
+     * Presets both ends of the range in range mode. startTimeStr and endTimeStr are formatted with
+     * sdf, and the stored date moves to the start, so showCalender opens there. No listener is
+     * called.
+     *
+     * @return false in single mode, if either string does not strictly match the pattern, or if
+     * the start lies after the end; nothing is changed in those cases
+     */
+    public boolean setSelectedRange(String dateFrom, String dateTo) {
+        if (!isRange) {
+            return false;
+        }
+        Date from = parseDate(dateFrom);
+        Date to = parseDate(dateTo);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        startTimeStr = sdf.format(from);
+        endTimeStr = sdf.format(to);
+        setSelectedTimeInMillis(from.getTime());
+        return true;
+    }
+
+    /**
      * Starts from the current date and time in the default time zone and locale.
      */
     private void initDate() {
@@ -148,6 +204,18 @@
         curDateText = sdf.format(mCalender.getTime());
     }
 
+    public boolean isRangeMode() {
+        return isRange;
+    }
+
+    /**
+     * Returns the stored date as epoch milliseconds, suitable for saving and passing back to
+     * setSelectedTimeInMillis later.
+     */
+    public long getSelectedTimeInMillis() {
+        return mCalender.getTimeInMillis();
+    }
+
     public void showCalender(FragmentManager manager, View v) {
         mCalendarFragment.show(manager, "calendar");
         // DialogFragment.show commits its transaction asynchronously, so the scroll is posted 10
@@ -158,4 +226,23 @@
         }, 10);
     }
 
+    /**
+     * Parses text with a non-lenient copy of sdf and requires the pattern to consume the whole
+     * string, so "2024-02-30" or "2024-03-01x" are rejected. The caller's sdf is left untouched.
+     * Returns null on any mismatch.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
